A spec can name a getter on UrlDataV3 that gives a full url, but not one that gives only a base address. Each endpoint under a shared base therefore needs its own getter. Allow a method name followed by a path, such as "getBaseUrl/course/list".

Today `resolveUrl` returns `url` unchanged when it is an http or https url. Anything else is passed whole to `UrlDataV3.class.getMethod`. The string is either a complete url or the exact name of a no-argument public getter. A getter that gives a base address cannot be reused with different paths, so every endpoint needs its own getter on UrlDataV3. Callers such as `RequestFactory` and `ApiProxyFactory` pass an action string straight into the constructor, so the way to express "base plus path" belongs in that string.

I split the string at the first '/', and only when that slash is at a position greater than 0. The part before it is the method name, and the rest, including the slash, is a path appended to what the method returns. Java method names cannot contain '/', so no string that resolves today changes meaning. Strings that failed before and do not begin with a getter name and a slash still fail the same way: "/path" has its slash at 0, so the whole string is looked up as a method name, exactly as now. "ftp://host" looks up "ftp:", which also does not exist. In both cases the stored url is returned unchanged, as the existing catches do. I considered a separate constructor argument for the path, but subclasses and factories already build specs from one string, and that would ripple through them.

Edge cases. If the getter returns null, the result stays null rather than becoming "null/course/list". If the base already ends with '/', one slash is dropped so the result has no "//". A non-String return value still throws ClassCastException, as now. A null `url` still ends in a NullPointerException, now from `indexOf` instead of `getMethod`. The field and method javadocs need updating to describe the new form.

Examples: with a getter `getBaseUrl` returning "https://api.example.test/", the string "getBaseUrl/course/list" currently fails with NoSuchMethodException and resolves to "getBaseUrl/course/list". Under the new code it resolves to "https://api.example.test/course/list". The string "getUrl_5_V3" resolves exactly as before. A test should pin down both of these cases, plus the null-return case and the leading-slash case.

@@ -35,6 +35,8 @@
 
   /**
    * Either a network url or the name of a public method of {@link UrlDataV3} that returns the url.
+   * The method name may be followed by a path starting with '/', which is appended to the url the
+   * method returns, e.g. "getBaseUrl/course/list".
    *
    * e.g. new MethodRequestSpec(ApiResponse.class, "getUrl_5_V3", GET);UrlDataV3里面必须定义getUrl_5_V3()的方法
    */
@@ -43,7 +45,8 @@
 
   /**
    * Resolve the URL based on the method name.
-   * A network url is returned as is; otherwise the method named by it is invoked on the data.
+   * A network url is returned as is; otherwise the method named by it is invoked on the data and
+   * any path following the method name is appended to the result.
    * If the invocation fails, the stored url is returned.
    *
    * @param data Data source the method is invoked on.
@@ -59,14 +62,27 @@
     if (URLUtil.isNetworkUrl(resolved)) {
       return resolved;
     } else {
+      // A method name may be followed by a path, e.g. "getBaseUrl/course/list".
+      String methodName = url;
+      String path = null;
+      int slash = url.indexOf('/');
+      if (slash > 0) {
+        methodName = url.substring(0, slash);
+        path = url.substring(slash);
+      }
       try {
         // getMethod finds only public methods. No parameter types are given, so only a method with
         // no arguments matches.
-        Method method = UrlDataV3.class.getMethod(url);
+        Method method = UrlDataV3.class.getMethod(methodName);
         method.setAccessible(true);
-        // A method that returns null gives null. A return value that is not a String throws
-        // ClassCastException, which none of the catches below handle.
-        resolved = (String) method.invoke(data);
+        // A method that returns null gives null, with or without a path. A return value that is
+        // not a String throws ClassCastException, which none of the catches below handle.
+        String base = (String) method.invoke(data);
+        if (base != null && path != null) {
+          resolved = base.endsWith("/") ? base + path.substring(1) : base + path;
+        } else {
+          resolved = base;
+        }
       } catch (NoSuchMethodException e) {
         e.printStackTrace();
       } catch (IllegalAccessException e) {
